A person signing on the pad who makes one bad stroke has only one remedy: wiping the whole signature and starting again. For a long signature that is tedious and invites sloppy results. Callers need a way to take back only the most recent stroke, repeatedly if wanted, with the earlier strokes left on the pad and in whatever is saved afterwards. The call should tell the caller whether there was a stroke to take back, so that a button can react. Once the pad is cleared, released or resized, nothing from before can be taken back.

Each stroke is built in `mPath` and drawn straight into the bitmap by `touchMove`. When the finger lifts, `touchUp` resets the path, so from then on the stroke exists only as pixels. Nothing remembers where one stroke ends and the next begins, and the only correction on offer is `clear`, which fills the bitmap with white. To take back one stroke, the view has to remember the strokes themselves.

I could keep a copy of the bitmap before every stroke and restore it. That gives pixel-exact results, but each copy is as large as the view, so several levels of undo would cost a lot of memory. Paths are small by comparison, and drawing them again needs only the canvas and paint that already exist. So I keep a list of paths, `mStrokes`, and `undo` drops the last one, whitens the bitmap and draws the rest in order.

The obvious place to record a stroke is `touchUp`, but that is the wrong moment. A gesture that is cancelled by a parent view may never reach `touchUp`, yet its ink is already in the bitmap. The next undo would then whiten that ink without having counted it as a stroke. A plain tap has the opposite problem: it reaches `touchUp` with a path that holds only a starting point and has drawn nothing, so undoing it would appear to do nothing. I therefore record the path in `touchMove`, right beside the `drawPath` call, the first time it leaves ink. The list then matches what is in the bitmap.

Recording the live `Path` object has a consequence: the path can no longer be reset and reused between strokes, because that would empty the entry in the list. Both `touchDown` and `touchUp` therefore have to create a new `Path` instead. In return, checking whether the last entry is the same object as `mPath` is enough to know whether the current stroke is already recorded, and later segments of that stroke reach the list without any copying.

The list also has to follow the bitmap. `clear` empties it, otherwise an undo after clearing would bring old strokes back. `release` empties it where it sets `mBitmap` to null. Since paths are only added when a bitmap exists, a non-empty list means there is a bitmap to draw into, and `undo` needs no separate check for that. If a new bitmap arrives while a finger is still down, the next accepted move draws the whole path again and, finding the list empty, records it again.

Undo can also arrive in the middle of a stroke, for example from a second finger on a button. If the dropped path is still `mPath`, the next move would draw all of it again and the stroke would return. In that case I call `touchDown(mX, mY)`, so a finger last accepted at (50,30) continues with a fresh path from (50,30), and what follows counts as a new stroke.

Take two strokes, one starting at (10,30) and one at (10,60), each dragged well to the right. At present the only way to lose the second is `clear`, which takes the first with it. With the new method, the first call returns true and leaves the stroke at y 30; the second returns true and leaves a white bitmap; the third returns false and touches nothing. One small visual difference remains: live drawing repaints the whole path on every move, which darkens antialiased edges, while undo paints each remaining stroke once, so their edges may look slightly softer. I accept that in exchange for the low memory cost.

The component that wraps this view calls `clear`, `save` and `release`, and none of those signatures change. Tests should send two strokes through `onTouchEvent`, undo once, and check that the first has ink and the second has none. They should also cover a tap after a stroke, a cancelled stroke, an undo during a stroke, and a false result after `clear` and on a fresh view.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的画板View，支持画出签名并保存成图片
@@ -44,6 +46,11 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Path mPath;
+    /**
+     * Paths of the strokes that have ink in mBitmap, oldest first; undo redraws the bitmap from
+     * them. The stroke in progress is the last entry once its first segment is drawn.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
     private Paint mPaint;
 
     /**
@@ -138,7 +145,7 @@
         mX = x;
         mY = y;
         // Each stroke starts a fresh path at the touch point.
-        mPath.reset();
+        mPath = new Path();
         mPath.moveTo(mX, mY);
     }
 
@@ -156,6 +163,11 @@
             // touch down is drawn again on every move; after release() there is no bitmap to draw.
             if (mBitmap != null) {
                 mCanvas.drawPath(mPath, mPaint);
+                // Recorded with its first ink, so a tap adds no stroke and a cancelled gesture
+                // still counts as one.
+                if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mPath) {
+                    mStrokes.add(mPath);
+                }
             }
 
             mX = x;
@@ -164,8 +176,33 @@
     }
 
     private void touchUp() {
-        // Only the path is reset; the finished stroke stays in the bitmap.
-        mPath.reset();
+        // The finished stroke stays in the bitmap and its path in mStrokes, so the path is
+        // replaced and not reset.
+        mPath = new Path();
+    }
+
+    /**
+     * 撤销最近的一笔
+     *
+     * @return 是否撤销了一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mPath) {
+            // The finger may still be down: go on with a fresh path from the last point, or the
+            // next move would draw the undone stroke again.
+            touchDown(mX, mY);
+        }
+        // Strokes are only recorded while there is a bitmap, so it exists here.
+        mBitmap.eraseColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -178,6 +215,7 @@
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.WHITE);
         }
+        mStrokes.clear();
         if (mPath != null) {
             mPath.reset();
         }
@@ -341,6 +379,7 @@
                 mBitmap.recycle();
             }
             mBitmap = null;
+            mStrokes.clear();
         }
         invalidate();
         LogUtil.i(TAG, "release   --->");
